GIFs set through styles or themes do not animate. An ImageView only loads a GIF for android:src or android:background when the reference is written directly on the layout tag. When it comes from style="@style/...", from the view's default style, or through a ?attr theme reference, it is never picked up and the view falls back to the platform's static handling. The same happens for a view created in code with only a default style. Any GIF that ends up on the view should animate, wherever it is declared.

Today the src and background lookup in a_2 goes through attributeSet.getAttributeResourceValue with the android namespace and the names "src" or "background". That call only sees what is literally written on the XML tag, and only when the value is a plain resource reference. Three common cases return the default 0 and so never load. The first is a style applied with style="@style/...". The second is a default style passed in as defStyleAttr. The third is a ?attr reference resolved through the theme. A zero id fails the `attributeResourceValue > 0` check, so d is never reached and the GIF resource is left to the platform's ordinary drawable handling. That is the gap.

The odd part is that the class already knows how to read styled values. b_2 calls obtainStyledAttributes with the attribute set and defStyleAttr, so freezesAnimation and loopCount are honoured from styles and themes. Only the two resources that actually carry the GIF are not. A style that sets both GifView's loopCount and android:src ends up with the loop count read but the GIF never loaded.

My plan is to read src and background through the same mechanism. I will call obtainStyledAttributes with a small array holding android.R.attr.background and android.R.attr.src, together with the view's attribute set and defStyleAttr, then take getResourceId for each. TypedArray already applies the platform's precedence rules: the layout value first, then the explicit style, then the default style, then the theme. It also follows ?attr references to the resource they point at. A value written directly on the tag therefore still yields the same id as before, and the style and theme cases now yield real ids.

There is one trap with this call. The attribute array passed to obtainStyledAttributes has to be sorted by ascending attribute id, or lookups silently fail. background's id is lower than src's, so the array holds background at index 0 and src at index 1. I will keep it as a static constant with a comment saying why the order is what it is. The reading helper returns both ids in that same order and recycles the TypedArray before returning, the same way b_2 does.

Next, the loading logic has to accept an already resolved id instead of an attribute set. I will split the existing public static a(ImageView, AttributeSet, boolean). Its body, meaning the positive-id check, the getResourceTypeName lookup, the membership test against f_2.a and the call to f_2.d, moves into an overload taking the resource id directly. The old signature stays public with the same parameters and the same result. It still reads only the raw layout value and then delegates, because other code may call it and expects exactly that. The overloads cannot be confused: a null literal only matches the AttributeSet parameter, and an int only matches the new one. The constructor then reads both ids once and passes each to the new overload, keeping the original order of src first, then background.

I also considered a narrower fix that keeps getAttributeResourceValue and handles ?attr references by hand. That would mean parsing the attribute's string form and calling the theme's resolveAttribute. It would still miss style= and defStyleAttr entirely, and it would duplicate precedence rules the platform already gets right. Another option is to read the style resource id from the attribute set and open it separately, but that ignores the default style and the theme. The styled-attribute route covers every case with one call, and it matches how b_2 already works.

The early return in b also has to change. It currently gives up whenever attributeSet is null, yet a view built in code with a null attribute set and a non-zero defStyleAttr can still receive src and background from that default style. obtainStyledAttributes accepts a null set, so b_2 and the new lookup both work in that case. The condition becomes "no attribute set and no default style attribute, or in edit mode". A null set with defStyleAttr 0 still returns plain defaults and leaves the view alone, as today. The edit-mode branch is unchanged. The comment above the condition has to say this, and the b_2 constructor comment should mention that a null set leaves only the default style and the theme as sources.

Here is an example. A layout tag has style="@style/Loader", that style sets android:src to @drawable/spinner, spinner is a GIF in the drawable folder, and nothing about src is written on the tag. Under the present lines, getAttributeResourceValue returns 0, c becomes 0, d is never called, and the view keeps whatever the platform produced. Under the new lines, getResourceId at index 1 returns spinner's id. Its type name "drawable" is in f_2.a, d wraps it in a GifDrawable and sets it as the image drawable, and c is 0 because the load succeeded. If the style also set loopCount to 2, b_2 already has 2, and b then passes it to the new GifDrawable because the drawable is on the view before that step runs.

A second example is a background given as a literal color such as #ff0000 on the tag. Today getAttributeResourceValue returns 0 for a non-reference value, so d is 0. With the styled lookup, getResourceId also returns its default of 0 for a value that is not a resource, so d is still 0 and nothing is touched. A background of @color/red gives a real id in both versions. Its type "color" is not in f_2.a, so the result stays 0 and the view keeps its color background.

The meaning of the fields c and d stays the same: the id of a GIF-typed resource that failed to load, or 0. The id may now come from a style or a theme rather than only from the tag, so I will adjust their comments. A caller that falls back to loading such an id some other way receives a concrete, resolved resource id, never an attribute id, because TypedArray resolves references before returning them. The header comment describing what a_2 does also needs to mention the styled lookup.

A few things stay untouched: c and its content Uri path, the static loop-count helper, d's own type check and exception handling, and the no-argument a_2 constructor. The new overload keeps the old behaviour exactly. getResourceTypeName is still called without a guard, as it is now, and the ids reaching it come from the app's own styled attributes.

Tests should pin down several cases. A src set only through a style loads as a GifDrawable. A background set only through the theme via a ?attr reference loads as well. A value written on the tag wins over one in the style. A color literal background leaves d at 0. A view created with a null attribute set and a default style whose src is a GIF animates and receives that style's loopCount. A null set with defStyleAttr 0 still produces a_2 with c and d both 0 and no change to the view.

@@ -1,7 +1,8 @@
 /*
  * Applies an ImageView's layout attributes so that src and background resources of the raw,
  * drawable or mipmap types are loaded as GifDrawable. b reads the GifView styled attributes
- * through b_2. a_2 then tries each resource through d, which replaces the view's drawable or
+ * through b_2. a_2 then looks up src and background with the view's style, default style and
+ * theme applied, and tries each resource through d, which replaces the view's drawable or
  * background on success. Finally b passes any non-negative loop count to the GIF drawables now on
  * the view. c loads a GIF from a content Uri instead.
  */
@@ -24,15 +25,16 @@
     public static final List<String> a = Arrays.asList("raw", "drawable", "mipmap");
 
     public static a_2 b(ImageView imageView, AttributeSet attributeSet, int defStyleAttr) {
-        // Without attributes, or in the layout editor, defaults are returned and the view is left
-        // untouched.
-        if (attributeSet == null || imageView.isInEditMode()) {
+        // With neither attributes nor a default style attribute, or in the layout editor, defaults
+        // are returned and the view is left untouched. A default style alone can still supply a
+        // GIF src or background and the GifView values.
+        if ((attributeSet == null && defStyleAttr == 0) || imageView.isInEditMode()) {
             return new a_2();
         }
         a_2 attributes = new a_2(imageView, attributeSet, defStyleAttr);
         int loopCount = attributes.b;
-        // Runs after a_2's constructor, so a GIF loaded there already gets the loop count; -1
-        // means unset and is skipped.
+        // Runs after a_2's constructor, so a GIF loaded there, including one taken from a style or
+        // the theme, already gets the loop count; -1 means unset and is skipped.
         if (loopCount >= 0) {
             a(loopCount, imageView.getDrawable());
             a(loopCount, imageView.getBackground());
@@ -41,31 +43,54 @@
     }
 
     public static final class a_2 extends b_2 {
-        // background resource id that could not be loaded as a GIF, or 0
+        // android:background and android:src; obtainStyledAttributes needs ascending attribute
+        // ids, and background's id is lower than src's, so background stays at index 0
+        private static final int[] e = {android.R.attr.background, android.R.attr.src};
+
+        // background resource id that could not be loaded as a GIF, or 0; it may come from the
+        // layout, a style or the theme
         public final int d;
-        // src resource id that could not be loaded as a GIF, or 0
+        // src resource id that could not be loaded as a GIF, or 0; it may come from the layout, a
+        // style or the theme
         public final int c;
 
         public a_2(ImageView imageView, AttributeSet attributeSet, int defStyleAttr) {
             super(imageView, attributeSet, defStyleAttr);
-            this.c = a(imageView, attributeSet, true);
-            this.d = a(imageView, attributeSet, false);
+            int[] resourceIds = b(imageView, attributeSet, defStyleAttr);
+            this.c = a(imageView, resourceIds[1], true);
+            this.d = a(imageView, resourceIds[0], false);
         }
 
-        // source is true for the src attribute, false for background
+        // source is true for the src attribute, false for background. Only the value written in
+        // the layout itself is read here; styles and theme attributes are not consulted.
         public static int a(ImageView imageView, AttributeSet attributeSet, boolean source) {
-            // Zero is the default when the attribute is absent, so only positive ids go on to
-            // load.
+            // Zero is the default when the attribute is absent or not a plain resource reference.
             int attributeResourceValue = attributeSet.getAttributeResourceValue("http://schemas.android.com/apk/res/android", source ? "src" : "background", 0);
-            if (attributeResourceValue > 0) {
-                String resourceTypeName = imageView.getResources().getResourceTypeName(attributeResourceValue);
+            return a(imageView, attributeResourceValue, source);
+        }
+
+        // Tries resId as the src (source true) or background of the view; only positive ids go on
+        // to load.
+        public static int a(ImageView imageView, int resId, boolean source) {
+            if (resId > 0) {
+                String resourceTypeName = imageView.getResources().getResourceTypeName(resId);
                 // Returns the id only when its type is a GIF type but loading failed; other types
                 // and successful loads give 0.
-                if (f_2.a.contains(resourceTypeName) && !f_2.d(imageView, source, attributeResourceValue)) {
-                    return attributeResourceValue;
+                if (f_2.a.contains(resourceTypeName) && !f_2.d(imageView, source, resId)) {
+                    return resId;
                 }
             }
             return 0;
+        }
+
+        // Reads the background and src resource ids with the layout, the style, the default style
+        // and the theme applied in the platform's order, following theme attribute references.
+        // Index 0 holds background and index 1 src; 0 means unset or not a resource.
+        public static int[] b(ImageView imageView, AttributeSet attributeSet, int defStyleAttr) {
+            TypedArray obtainStyledAttributes = imageView.getContext().obtainStyledAttributes(attributeSet, e, defStyleAttr, 0);
+            int[] resourceIds = new int[]{obtainStyledAttributes.getResourceId(0, 0), obtainStyledAttributes.getResourceId(1, 0)};
+            obtainStyledAttributes.recycle();
+            return resourceIds;
         }
 
         public a_2() {
@@ -121,7 +146,7 @@
 
         public b_2(View view, AttributeSet attributeSet, int defStyleAttr) {
             // The TypedArray is recycled once both values are read; the defaults are false and -1
-            // when unset.
+            // when unset. attributeSet may be null, leaving the default style and theme as sources.
             TypedArray obtainStyledAttributes = view.getContext().obtainStyledAttributes(attributeSet, R$styleable.GifView, defStyleAttr, 0);
             this.a = obtainStyledAttributes.getBoolean(R$styleable.GifView_freezesAnimation, false);
             this.b = obtainStyledAttributes.getInt(R$styleable.GifView_loopCount, -1);
